Saving an edited event always carries the change to the rest of its group. Someone who wants to move or change just the one event has no way to do so. The group follows every time, and the question about own per-day values can cover group members they never meant to touch.

Let callers choose, per save, to write the edited event alone and leave its group as it is. The question asked before such a save should concern only what will actually be written. Existing callers must keep today's behaviour without changing their calls.

Today `saveEditedEvent` takes a draft, the stored event and an optional `andThen`, and nothing in that signature lets a caller limit what the save touches. Inside, `cascade` is always `groupCascadeOf(event, updated)`. That value is used twice: it goes into `ownValueCountsOfSave` to decide what the person is asked about, and it goes into `writeEditedEvent`, where `writeGroupCascade` is called unconditionally. So whatever the group computation finds is always written, and it is counted whenever the event takes whole-series edits. The missing piece is a choice made before `cascade` is computed.

The most important constraint is already stated in the comment above `cascade`: it is computed once so that the counts asked about and the cascade written are the same. If I only skipped the write for a single-event save, the person could still be asked about own values of group members that then stay untouched. If I only skipped the counts, members could be changed without the question covering them. The choice therefore belongs at the point where `cascade` gets its value, and both uses follow from it.

I put that decision in a small private helper, `cascadeOfSave`, which takes the event, the updated event and the requested reach. For the group case it returns exactly what `groupCascadeOf` returns now, and for the single-event case it returns an empty list without calling `groupCascadeOf` at all. The return type is spelled out as `List<ShiftCascade>`, so the empty branch needs no type argument and both branches fit the parameters that receive the value.

For the choice itself I prefer an enum, `EditedEventReach`, with `EventAndGroup` and `EventOnly`, over a Boolean. A bare `false` between an event and a lambda says little at the call site, whereas `EditedEventReach.EventOnly` reads as what it does. The `when` in the helper is also exhaustive, so a further reach added later would not compile until someone decides what its cascade is.

Adding the parameter to the existing signature is awkward, because `andThen` is the last parameter and has a default. A new parameter after it would break callers that pass the callback as a trailing lambda. A new parameter before it, even with a default, would break callers that pass the callback positionally inside the parentheses. I therefore keep the three-parameter function as it is declared and add an overload in which the reach is required. A call with only a draft and an event can match only the old function, so there is no ambiguity. The old function delegates with `EventAndGroup`, and it keeps a block body with a `Unit` result, which also avoids inferring its return type through a call to its own name.

On the write side, `writeEditedEvent` also receives the reach, and it calls `writeGroupCascade` only for `EventAndGroup`. An empty list would probably make that call do nothing anyway, but I would rather not let the new promise depend on it. Guarding with `cascade.isNotEmpty()` looks simpler, yet it would also skip the call for an ordinary save whose cascade happens to be empty, and I do not want to alter the existing path on an assumption. Testing the reach leaves that path making the same call with the same arguments.

Take a weekly event whose start moves from 9:00 to 10:00, and suppose `groupCascadeOf` returns two entries for its group. Under the present lines `cascade` has those two entries, they are passed into the own-value counts, and `writeGroupCascade` receives both. With `EventOnly`, `cascade` is an empty list, the counts are given no group entries, and `writeGroupCascade` is never called. The 10:00 start is still written for the event itself. With the old three-argument call, or with `EventAndGroup`, the same two entries are counted and written as before.

The second case worth checking is an edit whose only own-value conflicts lie in the group. Today those entries can lead to a question. With `EventOnly` they are absent from the counts, so such a save should go through without asking, assuming `saveOrAskAboutOwnValues` asks only when there is something to count. If the edited event has own values of its own, they are still passed on, and the answer still reaches the write as `keepOwnValueFields`. The handling of `asked` and `finishDraftedForm` needs no new branch, because it depends on whether a question was shown and not on the reason for it.

Changed links and phone numbers belong to the edited event, so they stay outside the new condition. The phone number write just above the cascade runs for both reaches, and the code that leaves the editor comes after the cascade write and is not affected by the choice either.

A test should use an event whose group has a non-empty cascade. It should pin down that `EventOnly` changes the event and leaves every group member as it was, and that members' own values do not show up in the question. A companion test should call the function without a reach and with `EventAndGroup`, and check that both shift the group identically. It is also worth covering `andThen` once as a trailing lambda and once as a positional argument, since those call forms are the reason for the overload.

@@ -12,30 +12,69 @@
 import com.ralrazo.ui.new_event.EventDraft
 
 /**
- * Save the form [draft] over the existing [event], asking first which
- * fields keep their own per-day values when the save would touch them.
- * [andThen] runs after the write.
+ * How far a saved edit goes beyond the edited event.
+ */
+enum class EditedEventReach {
+    /** The event is saved and the change is carried to its group. */
+    EventAndGroup,
+
+    /** The event is saved alone and the rest of its group stays as it is. */
+    EventOnly,
+}
+
+/**
+ * Save the form [draft] over the existing [event] and carry the change to
+ * its group, asking first which fields keep their own per-day values when
+ * the save would touch them. [andThen] runs after the write.
  */
 fun CalendarState.saveEditedEvent(draft: EventDraft, event: EventSeries, andThen: () -> Unit = {}) {
+    saveEditedEvent(draft, event, EditedEventReach.EventAndGroup, andThen)
+}
+
+/**
+ * Save the form [draft] over the existing [event], with [reach] deciding
+ * whether its group follows. The question about own per-day values covers
+ * only what this save writes. [andThen] runs after the write.
+ */
+fun CalendarState.saveEditedEvent(
+    draft: EventDraft,
+    event: EventSeries,
+    reach: EditedEventReach,
+    andThen: () -> Unit = {},
+) {
     Logger.debug(LogTags.INNER_EVENT, "saveEditedEvent -- Saving edited event draft: $draft for event: ${event.id}", eventId = event.id)
 
     val updated = event.withDraftValues(draft)
 
     // Computed once from the event before the edit, so the counts asked about and the cascade
     // written are the same.
-    val cascade = groupCascadeOf(event, updated)
+    val cascade = cascadeOfSave(event, updated, reach)
 
     // True once the person was asked; the write may run before this is assigned.
     var asked = false
     // The callback may run inside this call, before asked is assigned. Then asked is still false
     // and the form is not finished from the callback.
     asked = saveOrAskAboutOwnValues(event.title, ownValueCountsOfSave(event, updated, cascade)) { keepOwnValueFields: Set<DeltaField> ->
-        writeEditedEvent(draft, event, updated, cascade, keepOwnValueFields)
+        writeEditedEvent(draft, event, updated, cascade, reach, keepOwnValueFields)
 
         andThen()
         if (asked) finishDraftedForm()
     }
 }
+
+/**
+ * The group changes this save carries along: none when [reach] keeps the
+ * edit to the event itself.
+ */
+private fun CalendarState.cascadeOfSave(
+    event: EventSeries,
+    updated: EventSeries,
+    reach: EditedEventReach,
+): List<ShiftCascade> =
+    when (reach) {
+        EditedEventReach.EventAndGroup -> groupCascadeOf(event, updated)
+        EditedEventReach.EventOnly -> emptyList()
+    }
 
 /**
  * The own-value counts this save would affect: none unless the edit goes
@@ -58,6 +97,7 @@
     event: EventSeries,
     updated: EventSeries,
     cascade: List<ShiftCascade>,
+    reach: EditedEventReach,
     keepOwnValueFields: Set<DeltaField>,
 ) {
     // Drafts and variants skip the whole-series path, so keepOwnValueFields matters here only for
@@ -69,7 +109,8 @@
     draft.links?.takeIf { it != event.links }?.let { replaceLinks(event.id, it) }
     draft.phoneNumbers?.takeIf { it != event.phoneNumbers }?.let { replacePhoneNumbers(event.id, it) }
 
-    writeGroupCascade(cascade, keepOwnValueFields)
+    // An edit kept to the event itself never writes to the group.
+    if (reach == EditedEventReach.EventAndGroup) writeGroupCascade(cascade, keepOwnValueFields)
 
     // The editor is cleared only while it still shows this event, because the write can run after
     // the question is answered.
